The clock display format step labels each choice with the current time, but those labels are worked out once, when the list is built. Leave the screen open and they freeze: the choices that show seconds sit on one second, and after a minute every row is wrong. It then looks like a list of fixed samples and not like a clock. The labels should keep pace with the time for as long as the step is in front, in both 12-hour and 24-hour mode, without changing which formats are offered, how they are written or what is saved.

The list exists to let someone compare clock formats by looking at them, and the rows are convincing because they show the real time. At present onCreateActions takes one Calendar instance, turns it into text fragments and concatenates those straight into the arguments of SettingsHost.addCheckedAction. After that nothing in the method keeps a way to produce the text again, so a row built at 21:05:07 keeps saying 21:05:07.

That is most visible on the formats with seconds, since a viewer expects a seconds field to move. It matters for the others too: the whole list is off by a minute as soon as the minute turns, and the dated rows show yesterday if the step is open over midnight. The cause is simply that rendering the time and creating the rows are one piece of work that happens once.

So the first need is to separate the two. I want one private method that renders the current moment in all eight formats and returns them in action id order, with the label for id n at index n - 1. The statements that read the calendar and pad the numbers can stay exactly where they are and become the body of that method. onCreateActions then starts after them, reads the stored code as before and takes its labels from the array.

Having one source for the text also removes a duplication. The 12-hour branch spells out the same four concatenations as rows 2, 4, 6 and 8 of the 24-hour branch, differing only in the description argument, which is null there. If a refresh brought its own third copy, the formats could drift apart. With the array, both branches pass labels[1], labels[3], labels[5] and labels[7] for those ids, and the refresh reads the same entries.

For the refresh itself I considered rebuilding the action list every second by calling onCreateActions again and handing the result to the fragment. That would reread the preference, reset the checked state and replace every row, including the one the user has focused. Updating the existing GuidedAction objects is gentler: setTitle changes the text, and notifyActionChanged asks leanback to rebind that single position. Ids, checked flags and descriptions are not touched. This relies on addCheckedAction putting its label argument in the action's title and its second argument in the id, which is probably so given how the rows are described, but is worth confirming.

I also do not want to rebind rows that have not changed. Going from 21:05:07 to 21:05:08 alters only the rows with seconds, ids 3, 4, 7 and 8; the other four read the same until the minute turns. Comparing the new label with the action's current title before setting it keeps most ticks down to half the list. Using equals from the label's side is safe even if a title were null, and after one pass every title is a plain String, so the comparison stays meaningful.

Timing comes from a Handler on the main looper, because the rows belong to the UI. A flat one-second delay would keep whatever offset the screen was opened with and slowly slip, so now and then a second would be skipped. I would rather wait 1000 minus the current milliseconds modulo 1000. A tick that runs 250 ms into a second waits 750 ms, and one that lands exactly on the boundary waits the full 1000. If a callback fires a hair early, it renders the old second, finds nothing to change and schedules a very short wait, so it corrects itself.

The lifecycle hooks that fit are onResume and onPause. The request is about the time the step is in front, and there is no value in waking up every second behind another screen. onResume runs the tick directly, without posting it, so a user who returns after ten minutes gets correct labels at once. onPause removes the callback, and since each run schedules at most one successor there is only ever one chain to cancel. That also covers picking a format, which pops the step, and it means buildLabels is never called from the tick when getResources() has no context behind it.

With values, take an English locale in 24-hour mode and a step opened at 21:05:07. Today rows 1 to 3 read "21:05", "9:05 PM" and "21:05:07", and at 21:05:42 they still read exactly that. With the refresh, row 3 reads "21:05:42" and row 4 "9:05:42 PM", while rows 1 and 2 are left alone because their text is the same.

Carry on to 21:06:00 and the present code still shows "21:05" in row 1, which is now plainly wrong. With the refresh every label differs from its title at that tick, so all eight rows update together: "21:06", "9:06 PM", "21:06:00" and so on. In 12-hour mode the list holds only ids 2, 4, 6 and 8 at positions 0 to 3. The loop therefore has to notify by position but look the text up by id, and mixing those two up is the easiest mistake to make here.

There is one more mode question. If someone changes the device's 12/24-hour setting while the step is paused, the rows already built stay as they are, because the choice between the two lists is made only in onCreateActions. That is how it behaves now, and since each id maps to a fixed format the refresh still gives each row its proper text. Locale and time zone are read afresh on each render, so a changed time zone shows up in the labels on the next tick.

The cost is small: a Calendar, a pattern lookup and eight short strings per second while a settings screen is open. Caching the date pattern would save a little, but it would need invalidating when the locale changes, and I do not think that trade is worth it. What deserves a look on a real device is the focused row, to be sure that rebinding it each second neither flickers nor disturbs the highlight or a screen reader.

Nothing changes for the code that opens this step. The enable step creates it with the no-argument constructor and adds it to the container, and that keeps working because the new members are private fields with initialisers. The public fields parent and selectedPosition keep their names and types. The file's opening comment describes what most of the callbacks do, so it should also say that the labels are kept current.

A test should pin the label order first: with the clock at 21:05:07, each id must carry the text it carries today, in both modes. Next, moving the clock one second must change only the rows with seconds, and crossing a minute must change all of them, with ids and checked flags as before. Finally, after onPause no callback should remain pending, and a later onResume should bring the labels up to date immediately and start a single chain again.

@@ -5,7 +5,8 @@
  * and builds eight rows when the device uses 24-hour time, or only the four AM/PM rows otherwise,
  * and records the row to focus in selectedPosition. onViewCreated, which runs after the actions
  * are built, moves the focus there. onGuidedActionClicked maps the row id back to a code, saves it
- * and pops this step.
+ * and pops this step. Between onResume and onPause the row labels are refreshed at the start of
+ * every second, so they keep showing the current time.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -44,6 +47,20 @@
      * untouched.
      */
     public int selectedPosition = -1;
+    /**
+     * Runs labelTick on the main thread; nothing is pending unless the fragment is resumed.
+     */
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the labels, then waits for the start of the next second.
+     */
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabels();
+            labelHandler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -54,8 +71,39 @@
     }
 
     @Override
-    public void onCreateActions(List<GuidedAction> actions, Bundle bundle) {
-        String stringPref = PrefsHelper.getStringPref(parent, "OVERLAY_CLOCK_FORMAT", "hhmm");
+    public void onResume() {
+        super.onResume();
+        // Run directly, so labels that went stale during a pause are corrected at once.
+        labelTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        labelHandler.removeCallbacks(labelTick);
+        super.onPause();
+    }
+
+    /**
+     * Puts the current time into the existing rows and rebinds only those whose label changed.
+     */
+    private void refreshLabels() {
+        String[] labels = buildLabels();
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction action = actions.get(i);
+            // The 12-hour list skips ids, so the text goes by id and the rebind by position.
+            String label = labels[(int) action.getId() - 1];
+            if (!label.equals(action.getTitle())) {
+                action.setTitle(label);
+                notifyActionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Renders the current time in all eight formats; the label for action id n is at index n - 1.
+     */
+    private String[] buildLabels() {
         Locale locale = getResources().getConfiguration().getLocales().get(0);
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), locale);
         int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
@@ -80,6 +128,24 @@
         // The skeleton is turned into the locale's own field order and separators, so the date
         // part of the labels follows the user's region.
         String dateText = DateFormat.format(DateFormat.getBestDateTimePattern(locale, "yyyy/M/d"), calendar).toString();
+        // Hours are not padded. At 21:05:07 the labels read "21:05", "9:05 PM", "21:05:07" and
+        // so on, and ids 5 to 8 put the date and two spaces in front.
+        return new String[]{
+                hour24 + ":" + minuteText,
+                hour12 + ":" + minuteText + " " + amPm,
+                hour24 + ":" + minuteText + ":" + secondText,
+                hour12 + ":" + minuteText + ":" + secondText + " " + amPm,
+                dateText + "  " + hour24 + ":" + minuteText,
+                dateText + "  " + hour12 + ":" + minuteText + " " + amPm,
+                dateText + "  " + hour24 + ":" + minuteText + ":" + secondText,
+                dateText + "  " + hour12 + ":" + minuteText + ":" + secondText + " " + amPm
+        };
+    }
+
+    @Override
+    public void onCreateActions(List<GuidedAction> actions, Bundle bundle) {
+        String stringPref = PrefsHelper.getStringPref(parent, "OVERLAY_CLOCK_FORMAT", "hhmm");
+        String[] labels = buildLabels();
         // Follows the device's 12/24-hour setting, not the stored format, so the 12-hour branch
         // never offers a 24-hour choice.
         if (DateFormat.is24HourFormat(parent)) {
@@ -124,22 +190,14 @@
                     checked = new boolean[]{false, false, false, false, false, false, false, false};
                     break;
             }
-            // Hours are not padded. At 21:05:07 the rows read "21:05", "9:05 PM", "21:05:07" and
-            // so on, and ids 5 to 8 put the date and two spaces in front.
-            SettingsHost.addCheckedAction(actions, 1L, hour24 + ":" + minuteText, "24H", checked[0]);
-            SettingsHost.addCheckedAction(actions, 2L, hour12 + ":" + minuteText + " " + amPm, "12H", checked[1]);
-            SettingsHost.addCheckedAction(actions, 3L, hour24 + ":" + minuteText + ":" + secondText, "24H", checked[2]);
-            SettingsHost.addCheckedAction(actions, 4L,
-                    (hour12 + ":" + minuteText + ":" + secondText + " " +
-                    amPm), "12H", checked[3]);
-            SettingsHost.addCheckedAction(actions, 5L, dateText + "  " + hour24 + ":" + minuteText, "24H", checked[4]);
-            SettingsHost.addCheckedAction(actions, 6L,
-                    (dateText + "  " + hour12 + ":" + minuteText + " " +
-                    amPm), "12H", checked[5]);
-            SettingsHost.addCheckedAction(actions, 7L,
-                    dateText + "  " + hour24 + ":" + minuteText + ":" + secondText,
-                    "24H", checked[6]);
-            SettingsHost.addCheckedAction(actions, 8L, dateText + "  " + hour12 + ":" + minuteText + ":" + secondText + " " + amPm, "12H", checked[7]);
+            SettingsHost.addCheckedAction(actions, 1L, labels[0], "24H", checked[0]);
+            SettingsHost.addCheckedAction(actions, 2L, labels[1], "12H", checked[1]);
+            SettingsHost.addCheckedAction(actions, 3L, labels[2], "24H", checked[2]);
+            SettingsHost.addCheckedAction(actions, 4L, labels[3], "12H", checked[3]);
+            SettingsHost.addCheckedAction(actions, 5L, labels[4], "24H", checked[4]);
+            SettingsHost.addCheckedAction(actions, 6L, labels[5], "12H", checked[5]);
+            SettingsHost.addCheckedAction(actions, 7L, labels[6], "24H", checked[6]);
+            SettingsHost.addCheckedAction(actions, 8L, labels[7], "12H", checked[7]);
         } else {
             // Only ids 2, 4, 6 and 8 are listed here, with the same ids as the 24-hour list, so
             // onGuidedActionClicked stores the same codes; checked[0..3] follows that order. A
@@ -163,14 +221,10 @@
                     checked = new boolean[]{false, false, false, false};
                     break;
             }
-            SettingsHost.addCheckedAction(actions, 2L, hour12 + ":" + minuteText + " " + amPm, null, checked[0]);
-            SettingsHost.addCheckedAction(actions, 4L,
-                    (hour12 + ":" + minuteText + ":" + secondText + " " +
-                    amPm), null, checked[1]);
-            SettingsHost.addCheckedAction(actions, 6L,
-                    (dateText + "  " + hour12 + ":" + minuteText + " " +
-                    amPm), null, checked[2]);
-            SettingsHost.addCheckedAction(actions, 8L, dateText + "  " + hour12 + ":" + minuteText + ":" + secondText + " " + amPm, null, checked[3]);
+            SettingsHost.addCheckedAction(actions, 2L, labels[1], null, checked[0]);
+            SettingsHost.addCheckedAction(actions, 4L, labels[3], null, checked[1]);
+            SettingsHost.addCheckedAction(actions, 6L, labels[5], null, checked[2]);
+            SettingsHost.addCheckedAction(actions, 8L, labels[7], null, checked[3]);
         }
     }
 
